NamePrinter can only print its name once per call, always alone on a line. Anyone who wants a block of names has to write the loop themselves, and cannot get several names side by side at all. Please add a static printNames(int count, int perLine) that prints the name count times to System.out, perLine to a line with a single space between names, and any remainder on a shorter last line. A count of zero prints nothing. A negative count or a perLine below one should raise IllegalArgumentException before anything is printed. The numbered methods must behave as they do today.

The class has one job, putting a fixed text on System.out, and it offers that job in exactly one shape. The header comment says that all twenty-seven numbered methods print the identical text followed by a line separator, and the bodies of printName10 and printName27 bear this out: each is a single System.out.println of "Bfuerp11486". The args parameter plays no part in either body, so nothing a caller passes can alter the output.

The comment on printName10 states the consequence plainly: calling a method n times yields n identical lines. Repetition is therefore possible today, but only through a loop in the caller. Layout is not possible at all, because println ends the line after every name. A caller who wants three names next to each other has to copy the literal and do the printing without this class, which defeats the point of having the text here.

The tempting route is to give args a meaning, for instance reading a count from its first element. I reject that. The parameter is ignored today, so callers may pass anything in it, including null, which the comment above printName01 explicitly allows. Interpreting it would change what existing calls print, or make some of them fail on text that is not a number. A separate method with its own int parameters leaves every existing call alone and lets the compiler check the argument types.

Another route is yet more numbered methods, one per layout. That does not scale, since the useful combinations of total and width are open-ended, and a number in a method name tells the reader nothing about layout. Two parameters, count and perLine, cover the whole range. I call the method printNames because the plural separates it from the numbered family while keeping it recognisable, and because the final comment in the class already warns that the printName names are also used by NamePrinterC and NameWriter.

For the work itself I keep a remaining counter and take the smaller of remaining and perLine for each line. That handles the full lines and the short last line in the same step, with no special case after the loop. The loop runs only while remaining is above zero, so a count of zero falls straight through and prints nothing, not even an empty line. The subtraction also cannot overflow, which I would have to think about if I stepped an index upwards by a large perLine.

Each line is put together in a small private helper and handed to println in one go. Printing name by name with print would avoid the buffer, but then output from another thread could land in the middle of a line, and the separator would need its own first-or-not-first flag. The helper starts from one name and appends a separator and a name for each further one, so there is never a space at the end of a line. It relies on being asked for at least one name, and the loop condition together with the perLine check guarantees that. The price is memory proportional to one line, which only matters for absurd widths.

Take printNames(5, 2) as an example. With the present class the closest a caller gets is five calls of printName10, which give five lines, each reading Bfuerp11486. With the new method the same five names come out on three lines: Bfuerp11486 Bfuerp11486, then the same pair again, then a single Bfuerp11486. The remaining counter goes from 5 to 3 to 1 to 0, and the last line takes one name because one is smaller than two.

A second example ties the new method to the old ones. printNames(3, 1) prints three lines with one name each, exactly what three calls of printName10 print now. I want that equivalence written down in the comment on printName10, since that is where the class explains repetition. In the other direction, printNames(2, 10) gives one line with two names, because a perLine larger than the count simply means that everything fits on the first line.

Bad arguments need a decision. A negative count has no sensible reading, and silently printing nothing would hide a mistake in the caller's arithmetic. A perLine of zero is worse: the loop would take zero names each time, remaining would never shrink, and the call would never end. Both are refused with an IllegalArgumentException whose message carries the offending value. Both checks come before the first println, so a refused call leaves no partial output. They also apply independently, which means that printNames(0, 0) is refused even though there would be nothing to print; I prefer one rule for perLine to one that depends on count.

The new method needs the text as well, and I put it in a private constant together with the separator. I leave the literals in the numbered methods as they are. Moving all of them to the constant would touch every method for no gain in behaviour, and it can be done separately if anyone wants it. The cost is that the text must stay the same in both places, so the comment on the constant says what it has to match. No import is needed, because StringBuilder, Math and the exception all live in java.lang, and the class comment's remark that it imports nothing stays true.

Several comments would become false if I left them. The header says that the class has no fields and that the output is the same whichever method is used; with two constants and a method whose output depends on its arguments, neither holds. The comment on printName10 speaks of each printName method writing one line, which I narrow to the numbered ones. The comment in printName27 calls it the last method of the class, which becomes the last of the numbered methods.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin down the 5 by 2 layout including the short last line, an exact multiple such as 4 by 2 giving two lines and no empty third one, the match between printNames(3, 1) and three numbered calls, and empty output for a zero count. It should also check that -1 for count and 0 for perLine each raise the exception with nothing written. Expected text should be built with System.lineSeparator(), since println uses the platform's own.

@@ -1,16 +1,31 @@
 /*
  * Holds twenty-seven static methods, printName01 through printName27, each of which prints one
- * identical fixed text to System.out followed by a line separator. The class has no fields, its
- * own code never creates an instance and it keeps no state. Every call is therefore independent,
- * and the output is the same whichever method is used and in whatever order.
+ * identical fixed text to System.out followed by a line separator, and printNames, which prints
+ * the same text a chosen number of times with a chosen number of names on each line. The class has
+ * constants but no mutable fields, its own code never creates an instance and it keeps no state.
+ * Every call is therefore independent. The output of the numbered methods is the same whichever of
+ * them is used and in whatever order; the output of printNames depends only on its arguments.
  */
 package cn.talrolor.make.hello;
 
 /**
  * Not an Activity and imports nothing, so it can be used from plain Java code without the Android
  * framework.
+ *
+ * <p>The numbered methods print one name on a line of its own. Use printNames for a block of
+ * names, with one or more of them on each line.
  */
 public class NamePrinter {
+
+    /**
+     * The text that printNames repeats. It must stay the same as the text in the numbered methods.
+     */
+    private static final String NAME = "Bfuerp11486";
+
+    /**
+     * Stands between two names on the same line, never at the start or the end of a line.
+     */
+    private static final String SEPARATOR = " ";
 
     /**
      * Passing null for args is fine because the body never touches it.
@@ -52,8 +67,8 @@
     }
 
     /**
-     * Each printName method writes exactly one line per call, so calling it n times yields n
-     * identical lines.
+     * Each numbered printName method writes exactly one line per call, so calling it n times
+     * yields n identical lines. A single call of printNames(n, 1) prints the same n lines.
      */
     public static void printName10(String[] args) {
         System.out.println("Bfuerp11486");
@@ -124,8 +139,48 @@
     }
 
     public static void printName27(String[] args) {
-        // Last method of the class. NamePrinterC and NameWriter use these same printName names
+        // Last of the numbered methods. NamePrinterC and NameWriter use these same printName names
         // with different text, so a call must name the class to get this one.
         System.out.println("Bfuerp11486");
     }
+
+    /**
+     * Prints the name count times to System.out, perLine names to a line. Names on the same line
+     * are separated by a single space. If count is not a multiple of perLine, the last line is
+     * shorter than the others. A count of 0 prints nothing, not even an empty line.
+     *
+     * <p>For example, printNames(5, 2) prints two lines with two names each and then a third line
+     * with one name.
+     *
+     * @param count how many names to print in total, 0 or more
+     * @param perLine how many names to put on each full line, 1 or more
+     * @throws IllegalArgumentException if count is negative or perLine is less than 1; nothing is
+     *     printed in that case
+     */
+    public static void printNames(int count, int perLine) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (perLine < 1) {
+            throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            int onThisLine = Math.min(remaining, perLine);
+            System.out.println(lineOfNames(onThisLine));
+            remaining -= onThisLine;
+        }
+    }
+
+    /**
+     * Builds one line without its line separator. The caller passes 1 or more, so the line always
+     * starts with a name.
+     */
+    private static String lineOfNames(int names) {
+        StringBuilder line = new StringBuilder(NAME);
+        for (int i = 1; i < names; i++) {
+            line.append(SEPARATOR).append(NAME);
+        }
+        return line.toString();
+    }
 }
